In day mode the news rows read the server's type label color as bare hex only. A value written as "#1A2B3C", or as a full eight-digit value such as "FF1A2B3C", throws while the row is being bound, and so does any unreadable value. The app should accept colors with a leading '#' and up to eight digits. For anything it cannot read, it should keep the normal label color instead of failing the whole row.

In the day-mode part of bind, any non-empty type_txt_color other than "customize" goes straight into Integer.parseInt(typeTxtColor, 16). The result is OR-ed with 0xFF000000 and becomes the type label's text color. The comment above that call already says it: a non-hex value, or one above 7FFFFFFF, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes bind. A common way of writing colors, "#1A2B3C", fails because '#' is not a hex digit. An opaque ARGB string like "FF1A2B3C" fails because it does not fit in a signed int, even though it would give exactly the color wanted.

I want one small reader for this server value. It drops an optional leading '#' and accepts one to eight hex digits. It parses them with Long.parseLong so that values above 7FFFFFFF no longer overflow, narrows the result to int, and forces it opaque as the code does today. Anything else returns a fallback. For the fallback I pass typeView.getCurrentTextColor(). In this branch ThemeManager is in day mode, so whichever theme method ran, applyDayTheme has just set the label to a3. An unreadable value therefore simply leaves the themed color. I considered wrapping the existing parseInt in a try/catch inside bind. That would still reject '#' and eight-digit values, and it would pile more into an already long method. A separate helper keeps bind readable and gives one place to pin down in a test. The helper keeps the existing log line with the parsed value before alpha is added, so the log output for valid inputs stays the same.

Some examples. "1A2B3C" gives 0xFF1A2B3C today and after the change. "#1A2B3C" throws today and gives 0xFF1A2B3C afterwards. "FF1A2B3C" throws today and gives 0xFF1A2B3C afterwards. "red" throws today and afterwards leaves the a3 label color. Any value of at most eight digits that parseInt accepts today gets the same result, because the low 32 bits are identical and alpha is forced either way. The visibility handling right after the color call is not touched, so the label still shows or hides by type_txt as before.

The edge cases are an empty string after the '#' and strings longer than eight digits. Both go to the fallback, so no silent truncation happens through the long-to-int cast. Signs behave as parseInt does today: "-1" still ends up as opaque white. The night branch uses the fixed 904C4D and only tests whether type_txt_color is present, so it needs no change. The gold color is a constant and parses safely as well.

A test should bind rows in day mode with "1A2B3C", "#1A2B3C", "FF1A2B3C", "zz" and "123456789". It should check that the label's text color is 0xFF1A2B3C for the first three and stays a3 for the last two, and that no exception escapes. The comment above the day-mode call has to be rewritten, since it describes the throwing behaviour.

@@ -178,12 +178,10 @@
                     typeView.setBackgroundResource(R.drawable.bg_top);
                 }
             } else if (!TextUtils.isEmpty(typeTxtColor)) {
-                // A non-hex value, or one above 7FFFFFFF, makes parseInt throw
-                // NumberFormatException. For "1A2B3C" the text becomes 0xFF1A2B3C, set even when
-                // there is no type text.
-                int parsed = Integer.parseInt(typeTxtColor, 16);
-                Logger.i("color:" + parsed);
-                typeView.setTextColor(parsed | 0xFF000000);
+                // An optional leading '#' is accepted and up to 8 hex digits are read, always made
+                // opaque; an unreadable value keeps the theme's a3 label color. For "1A2B3C" or
+                // "#1A2B3C" the text becomes 0xFF1A2B3C, set even when there is no type text.
+                typeView.setTextColor(parseLabelColor(typeTxtColor, typeView.getCurrentTextColor()));
                 if (!TextUtils.isEmpty(bean.getType_txt())) {
                     typeView.setVisibility(View.VISIBLE);
                 } else {
@@ -325,5 +323,24 @@
         closeIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN);
     }
 
+    /**
+     * Reads a server label color as hex. A leading '#' is dropped and 1 to 8 digits are accepted,
+     * so "FF1A2B3C" no longer overflows; the result is always made opaque. Anything else returns
+     * fallback.
+     */
+    private static int parseLabelColor(String value, int fallback) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.isEmpty() || hex.length() > 8) {
+            return fallback;
+        }
+        try {
+            int parsed = (int) Long.parseLong(hex, 16);
+            Logger.i("color:" + parsed);
+            return parsed | 0xFF000000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
